The role and server details used for support tickets can be read as a mix of two different states. setUserInfo stores its four values one at a time in plain static fields, and each getter separately asks Zone whether it is fully initialized. A check made while another thread updates the details, or while Zone finishes initializing, can accept or reject a combination nobody ever set. That combination can be a role from one set and a server from another, or fallback values mixed with Zone values. Readers should always see one complete, consistent set from a single source.

Role and server details reach this class in two ways. Zone supplies them once it reports full initialization. Otherwise the fallback values stored by setUserInfo, or by the four single setters, are used. Today those fallbacks sit in four independent, non-volatile static fields. setUserInfo writes them with four separate setter calls. Each getter decides on its own, through Zone.getInstance().isAllInit(), which source to use.

isSetParams gates the in-app ticket screen. It calls all four getters in turn and hands the results to Cutil.checkNull. Between those four calls two things can change underneath it.

The first is the fallback fields themselves. Suppose setUserInfo("roleid", "role_name", "server_id", "server_name") runs on the main thread while another thread calls isSetParams. The reader can see role_id as "roleid" while role_name is still null, so the check fails although the caller supplied everything. Now suppose an earlier set was already present and a second setUserInfo replaces it. The reader can see the new role id next to the old role name and server. The check then passes on a combination that was never set. TicketCenter goes on to build its key from getServer_id and to match ownership against getRole_name, so a mixed set is not harmless. The fields are not volatile either, so a reader on another thread has no guarantee of seeing the writes at all. The program's tests poll getRole_id until it becomes "roleid", which probably depends on exactly that visibility.

The second is the choice of source. Say Zone is not yet initialized when isSetParams reads getRole_id and getRole_name, and becomes initialized before getServer_id and getServer_name. The check then judges the fallback role together with Zone's server. The result describes neither source.

I want one decision and one snapshot. The four fallback values become a small immutable holder. It lives in a single volatile field, so a reader gets either the whole old set or the whole new set, never part of each. setUserInfo builds one new holder and publishes it in a single assignment. The single setters copy the current holder and swap in the one changed value. They must not lose each other's updates, so they and setUserInfo become static synchronized. Readers stay lock-free because the field is volatile.

One private helper picks the source once. It asks Zone a single time whether it is fully initialized. If so, it gathers Zone's four values into a holder. If not, it returns the fallback holder. isSetParams takes that holder once and checks its four fields. All four getters go through the same helper, so the precedence rule lives in one place instead of four copies of the ternary. When Zone is initialized, a getter reads all four Zone values to return one of them. That is a few cheap calls on paths that open tickets, and I accept it.

The code suggests some cheaper alternatives, but each falls short. Marking the four existing fields volatile fixes visibility but still lets a reader land between two writes of setUserInfo. Synchronizing only setUserInfo does nothing for readers, which take no lock. Caching isAllInit in a local inside each getter still leaves isSetParams with four independent decisions. Only a single snapshot, chosen once, closes both gaps. It also keeps every public signature the same.

Callers notice nothing in the ordinary case. setUserInfo still takes the same four strings, and the single setters still change one value and leave the others as they were. setRole_name followed by getRole_name before Zone initializes still returns the new name. MainActivity's call still makes getRole_id return "roleid" while Zone is not initialized. Once Zone is fully initialized, its values still win and anything set here is ignored, so the comment on getRole_id stays true. isSetParams still requires non-empty values and a login, in the same order. Only the source of the values has become consistent, and I adjust its comment to say all four now come from the same source. The comment above the fallback storage now has to describe one holder instead of four fields.

Some parts stay as they are. Zone's own four values are read one after another inside the helper, and if Zone mutates them concurrently its holder could still be torn. That belongs to Zone, not here. Here I can only make sure the decision between sources is made once. Initial state is preserved too: the holder starts with four nulls, so before any setter runs, the getters return null as the bare fields did. isSetParams still reports false in that state.

Outside isSetParams, a caller that invokes several getters in a row, such as TicketCoreActivity joining getServer_name into a string, still makes separate reads. Each read is now internally consistent, but two reads can still straddle an update. Fixing that would need a snapshot API exposed to callers, a larger change than this bug calls for. The gate that decides whether a ticket may open is the place where a mixed set does real damage.

A test should pin down three behaviours. First, start one thread that alternately calls setUserInfo with two full, distinct sets, say "a","a","a","a" and "b","b","b","b". Meanwhile another thread snapshots the details through isSetParams and the getters, and the snapshot must never hold a mixture within isSetParams' view. Second, a single setter such as setRole_name must leave the other three values untouched after setUserInfo. Third, with Zone initialized, all four getters must keep returning Zone's values regardless of what setUserInfo stored.

@@ -48,13 +48,37 @@
     protected static final int TICKET_STATUS_CLOSE = 5;
 
     /**
-     * Fallback role and server values; they are only read while Zone.getInstance().isAllInit() is
-     * false.
-     */
-    private static String role_id;
-    private static String role_name;
-    private static String server_id;
-    private static String server_name;
+     * Fallback role and server values, kept together so that a reader never sees half of an
+     * update; they are only read while Zone.getInstance().isAllInit() is false.
+     */
+    private static volatile UserInfo userInfo = new UserInfo(null, null, null, null);
+
+    /** One consistent set of role and server values. */
+    private static final class UserInfo {
+        final String role_id;
+        final String role_name;
+        final String server_id;
+        final String server_name;
+
+        UserInfo(String role_id, String role_name, String server_id, String server_name) {
+            this.role_id = role_id;
+            this.role_name = role_name;
+            this.server_id = server_id;
+            this.server_name = server_name;
+        }
+    }
+
+    /**
+     * Decides once whether Zone or the fallback values apply and returns all four values from
+     * that one source.
+     */
+    private static UserInfo currentUserInfo() {
+        Zone zone = Zone.getInstance();
+        if (zone.isAllInit()) {
+            return new UserInfo(zone.getRole_id(), zone.getRole_name(), zone.getServer_id(), zone.getServer_name());
+        }
+        return userInfo;
+    }
 
     static {
         typeMap = new HashMap<String, String>();
@@ -177,52 +201,55 @@
     }
     
     
-    public static void setUserInfo(String v_role_id, String v_role_name, String v_server_id, String v_server_name) {
-        setRole_id(v_role_id);
-        setRole_name(v_role_name);
-        setServer_id(v_server_id);
-        setServer_name(v_server_name);
+    public static synchronized void setUserInfo(String v_role_id, String v_role_name, String v_server_id, String v_server_name) {
+        // All four values are replaced at once, so no reader sees a mix of old and new ones.
+        userInfo = new UserInfo(v_role_id, v_role_name, v_server_id, v_server_name);
     }
 
     protected static boolean isSetParams() {
         // Returns true only when Cutil.checkNull reports none of the four effective values as
         // empty and UserCore reports a login. The values checked may come from Zone rather than
-        // from setUserInfo.
-        return !Cutil.checkNull(getRole_id(), getRole_name(), getServer_id(), getServer_name()) && UserCore.isLogin();
+        // from setUserInfo, but all four always come from the same source.
+        UserInfo info = currentUserInfo();
+        return !Cutil.checkNull(info.role_id, info.role_name, info.server_id, info.server_name) && UserCore.isLogin();
     }
 
     public static String getRole_id() {
         // Once Zone is fully initialized, its value takes precedence and anything passed to
         // setRole_id is ignored. The other three getters follow the same rule.
-        return Zone.getInstance().isAllInit() ? Zone.getInstance().getRole_id() : SupportCore.role_id;
-    }
-
-    public static void setRole_id(String role_id) {
-        SupportCore.role_id = role_id;
+        return currentUserInfo().role_id;
+    }
+
+    public static synchronized void setRole_id(String role_id) {
+        UserInfo old = userInfo;
+        userInfo = new UserInfo(role_id, old.role_name, old.server_id, old.server_name);
     }
 
     public static String getRole_name() {
-        return Zone.getInstance().isAllInit() ? Zone.getInstance().getRole_name() : SupportCore.role_name;
-    }
-
-    public static void setRole_name(String role_name) {
-        SupportCore.role_name = role_name;
+        return currentUserInfo().role_name;
+    }
+
+    public static synchronized void setRole_name(String role_name) {
+        UserInfo old = userInfo;
+        userInfo = new UserInfo(old.role_id, role_name, old.server_id, old.server_name);
     }
 
     public static String getServer_id() {
-        return Zone.getInstance().isAllInit() ? Zone.getInstance().getServer_id() : SupportCore.server_id;
-    }
-
-    public static void setServer_id(String server_id) {
-        SupportCore.server_id = server_id;
+        return currentUserInfo().server_id;
+    }
+
+    public static synchronized void setServer_id(String server_id) {
+        UserInfo old = userInfo;
+        userInfo = new UserInfo(old.role_id, old.role_name, server_id, old.server_name);
     }
 
     public static String getServer_name() {
-        return Zone.getInstance().isAllInit() ? Zone.getInstance().getServer_name() : SupportCore.server_name;
-    }
-
-    public static void setServer_name(String server_name) {
-        SupportCore.server_name = server_name;
+        return currentUserInfo().server_name;
+    }
+
+    public static synchronized void setServer_name(String server_name) {
+        UserInfo old = userInfo;
+        userInfo = new UserInfo(old.role_id, old.role_name, old.server_id, server_name);
     }
 
     protected interface TicketCallBack {
